The preview finder returns whichever suitable size comes first in the supported list, so the chosen preview resolution depends on how the device happens to order its sizes. Its log already claims to pick the largest suitable size. It should actually pick the largest suitable size, whatever the list order.

Today findBestPreviewResolution filters out sizes that are too small or too far from the target aspect ratio. If no exact match comes up, it returns supportedPreviewResolutions.get(0), the first survivor in input order. The comment above that line says so. The log line says "using largest suitable preview resolution", but nothing checks size at all. A device that lists its sizes in ascending order gets the smallest acceptable preview. One that lists them descending gets the largest. Same filter, different outcome.

The picture finder nearby already ranks survivors, by getArea distance to the target. For previews, the log message and the local name largestPreview both state the intent: the largest survivor. So I scan the survivors and keep the one with the greatest getArea. I use a strict greater-than so the earlier size wins on ties, which matches the tie rule the picture finder uses. I do not reuse the nearest-area rule. The target here is the screen size, and "closest to the screen" could pick a smaller preview than a device offers. That would be a different feature.

Example: screen 0, camera 90, target 1080x2400 (ratio 0.45), supported list [1280x720, 1920x1080]. Both swap to 0.5625, a distortion of 0.1125, within the 0.16 limit, and neither is an exact match. Today the result is 1280x720 because it is first. With the scan it is 1920x1080, since its area (probably width times height, 2073600) beats 921600. With the list reversed, both versions give 1920x1080.

The exact-match early return, the empty-list 640x480 fallback and the null result are untouched. When only one size survives, the result is the same as before. The stale comment about depending on list order must go, and the method's doc should state the rule. A test should pin the example above in both orders. It should also check that two survivors of equal area resolve to the earlier one, and that an exact match still wins over a larger survivor.

@@ -136,6 +136,10 @@
 
 
     /**
+     * Filters sizes the same way as the picture finder. An exact match wins at once; otherwise
+     * the surviving size with the largest area is returned, the earlier one on ties, so the
+     * result does not depend on how the supported list is ordered.
+     *
      * @param sizes the supported preview sizes
      * @param previewSize screen width and height
      * @param screenOrientation screen rotation in degrees
@@ -187,10 +191,14 @@
 
         // If a close-enough size was found, return it.
         if (!supportedPreviewResolutions.isEmpty()) {
-            // Unlike the picture finder, this takes the first survivor in the input's order
-            // instead of comparing sizes, so the result depends on how the supported list is
-            // ordered.
+            // Unlike the picture finder, this takes the survivor with the largest getArea; the
+            // strict comparison keeps the earlier size on ties.
             Size largestPreview = supportedPreviewResolutions.get(0);
+            for (Size size : supportedPreviewResolutions) {
+                if (size.getArea() > largestPreview.getArea()) {
+                    largestPreview = size;
+                }
+            }
             Point bestSize = new Point(largestPreview.width, largestPreview.height);
             Log.d(TAG, "using largest suitable preview resolution: " + bestSize);
             return bestSize;
